When a toast never appears, or a toast dialog stays on screen, the ToastAlert log often does not say why. Shows with no message, no time left or no activity end without a stated reason. A dismiss that throws leaves no trace at all, and a missing application at startup is not mentioned either.

Make the log explain each of these outcomes, include the exception when closing fails, and let one message be followed from the request to the dialog, across threads. Only log output should change: what is shown, closed, cleared or swallowed stays as it is.

The worst gap is in dismissToastDialog. Its body sits in a try whose catch block is empty, and the comment there admits that any exception, including one from dismiss, is dropped. If dismiss throws, the log holds the opening dismissToastDialog line and then nothing. The absence of the later "remove" line is the only hint, and that same absence also occurs when the map has no entry for the key.

The failure matters more than its silence suggests, because dismiss runs before dialogContainers.remove. When dismiss throws, the removal is skipped and the entry stays in the map. A dialog that should be gone is then still registered under its activity key, and doShow looks a dialog up by that key before creating one. I want the catch to record the key and the full stack trace, with a comment about the entry that stays behind.

The exception must still not reach callers. ToastUtils calls dismissCurrent directly and gets no exception from a failed close today, so rethrowing or narrowing the catch would change what it sees. Logging inside the existing catch is the right size. I use Log.getStackTraceString from android.util to turn the exception into text and pass it to Logger.logDebug, which this class already uses with the ToastAlert tag. I do not know of an error-level method on Logger, so I stay with the call that is already in use here.

There is a trap in the opening line of that same method. It calls dialogContainers.toString() ahead of the check for a null dialogContainers, so with a null map the check is never reached: the call throws a NullPointerException, which the empty catch hides. Once the catch logs, that case would print a stack trace about the log statement itself. Plain concatenation of dialogContainers gives the same text for a real map and "null" for a missing one, so the check does its job and can state its own reason. The caller gets a quiet return either way.

The show path has a similar problem of unexplained returns. In showInternal a null message returns right after the "show size" line. A message with no time left does print its remaining duration, but the reader has to know that zero or less means it is dropped. Off the main thread with a null activity, the method returns after printing a healthy positive duration, which looks exactly like a show that went ahead. In doShow, a null topActivity returns just after the message text is logged, again as if all were well.

Take a concrete case: showInternal runs on a background thread with a message that has 2000 left and a null activity. The present lines print "show size:0" for an empty map and "show remainDuration:2000", then stop. With the new lines the duration line also carries the message id, and a further line says the message is dropped, naming the thread and the missing activity. With a remaining duration of 0 the present output ends at "show remainDuration:0"; afterwards a line follows that says the message has no time left, and pendingMessage is still set to null as before.

To follow one message across threads I need something that identifies it. The text is a poor key, since two toasts can carry the same words, and copying it into more lines spreads user-facing content for no gain. A short hex form of System.identityHashCode is enough to match lines within a run and does not depend on how ToastMessage defines hashCode or toString. It is not strictly unique, which I accept for a debugging aid. The small helper returns "none" for null, so the dismiss path can use it without its own check.

In doShow I also log the remaining duration again. A posted show starts some time after showInternal checks the duration, and dismissCurrent can set the duration to 0 in between. Today that sequence is invisible. With the second reading the log might show 2000 at the request and 0 when the UI thread picks it up. I deliberately do not act on that value: dropping the message there would be a change of behaviour and deserves its own decision. I am assuming getRemainingDuration is a plain reading; since showInternal calls it first on the normal path, one more call is probably harmless, but that is worth checking in ToastMessage.

At the end of doShow I want to know whether a dialog is created or reused and whether show returns. The map is printed just before, so creation can be worked out from it, but only by searching for the key in a dump. One line for the choice and one after show() make the success path explicit. If show() throws, the exception still propagates as it does now, and the missing final line marks the spot.

dismissCurrent gets the same treatment. Without a top activity it closes nothing and leaves the pending message set, which explains a toast that outlives a dismiss request, so that return now says so and names the message. On the normal path it logs the key on entry, which separates an explicit request from other reasons for closing a dialog, and it logs the message it is about to expire. That last line goes before setDuration(0) and the null assignment, while the id can still be read.

The constructor has the quietest gap. If getApplication returns null, the lifecycle callbacks are never registered, and dialogs are not closed when their activity stops, for as long as this instance lives. I state that once at the top, next to the lookup, instead of in an else far below the long registration block.

A test should pin down that behaviour is untouched: a dialog whose dismiss throws still causes no exception for the caller and leaves its entry in the map, while the log contains the key and the exception. It should also check that a null message, a duration of 0 and a null activity each produce their own reason, and that a null map yields the skip line and no stack trace. The ids in the request line and the UI thread line should match for the same message object.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,13 +74,15 @@
 
     public final void dismissToastDialog(String toastDialogUIId) {
         try {
-            // Any exception here, including one from dismiss, is caught and dropped, so callers
-            // never see a failure.
-            Logger.logDebug("ToastAlert", "dismissToastDialog:" + toastDialogUIId + "  dialogContainer=" + dialogContainers.toString());
+            // Any exception here, including one from dismiss, is logged and then dropped, so
+            // callers never see a failure.
+            Logger.logDebug("ToastAlert", "dismissToastDialog:" + toastDialogUIId + "  dialogContainer=" + dialogContainers);
             if (dialogContainers == null) {
+                Logger.logDebug("ToastAlert", "dismissToastDialog: skipped, no dialogContainers");
                 return;
             }
             if (!dialogContainers.containsKey(toastDialogUIId)) {
+                Logger.logDebug("ToastAlert", "dismissToastDialog: skipped, no entry for " + toastDialogUIId);
                 return;
             }
             ToastDialog dialog = dialogContainers.get(toastDialogUIId);
@@ -89,20 +92,43 @@
                 // activity creates a fresh dialog.
                 dialogContainers.remove(toastDialogUIId);
                 Logger.logDebug("ToastAlert", "dismissToastDialog: remove " + toastDialogUIId);
+            } else {
+                Logger.logDebug("ToastAlert", "dismissToastDialog: skipped, null dialog for " + toastDialogUIId);
             }
         } catch (Exception e) {
-        }
+            // When dismiss itself throws, the removal after it is skipped and the entry stays in
+            // the map.
+            Logger.logDebug("ToastAlert", "dismissToastDialog: failed for " + toastDialogUIId
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Short id that ties together the log lines of one message object, across threads and without
+     * repeating its text.
+     */
+    private static String messageId(ToastMessage toastMessage) {
+        if (toastMessage == null) {
+            return "none";
+        }
+        return Integer.toHexString(System.identityHashCode(toastMessage));
     }
 
     public void dismissCurrent() {
         Activity topActivity = ActivityTracker.INSTANCE.getTopActivity();
         // With no top activity nothing is dismissed and the pending message stays set.
-        if (topActivity == null) return;
+        if (topActivity == null) {
+            Logger.logDebug("ToastAlert", "dismissCurrent: skipped, no top activity, message="
+                    + messageId(pendingMessage) + " stays pending");
+            return;
+        }
         String activityUIId = buildActivityKey(topActivity);
+        Logger.logDebug("ToastAlert", "dismissCurrent:" + activityUIId);
         dismissToastDialog(activityUIId);
         // This activity's dialog is closed first, and then every other key is closed as well.
         dismissOthers(activityUIId);
         if (pendingMessage != null) {
+            Logger.logDebug("ToastAlert", "dismissCurrent: expiring message=" + messageId(pendingMessage));
             // A zero duration makes getRemainingDuration return 0, so a later show of the same
             // object stops at the expiry check.
             pendingMessage.setDuration(0);
@@ -116,7 +142,14 @@
      */
     public final void doShow(final Activity topActivity, final ToastMessage toastMessage) {
         Logger.logDebug("ToastAlert", "doShowOnMainThread:toastMessage:" + toastMessage.getText());
-        if (topActivity == null) return;
+        // Read again for the log only: a posted show can start well after the check in
+        // showInternal, and dismissCurrent may have zeroed the duration in between.
+        Logger.logDebug("ToastAlert", "doShowOnMainThread:message=" + messageId(toastMessage)
+                + " remainDuration:" + toastMessage.getRemainingDuration());
+        if (topActivity == null) {
+            Logger.logDebug("ToastAlert", "doShowOnMainThread: dropped message=" + messageId(toastMessage) + ", no activity");
+            return;
+        }
         Logger.logDebug("ToastAlert", "doShowOnMainThread:topActivity:" + topActivity.getClass().getName());
         if (topActivity.isDestroyed()) {
             Logger.logDebug("ToastAlert", "doShowOnMainThread:topActivity:" + topActivity.getClass().getName() + " isDestroyed");
@@ -136,10 +169,14 @@
         // Reusing the dialog means a second toast on the same activity replaces the first message,
         // and show reschedules the timeout for the new one.
         if (dialog == null) {
+            Logger.logDebug("ToastAlert", "doShowOnMainThread: creating dialog for " + activityKey);
             dialog = createDialog(topActivity);
             dialogContainers.put(activityKey, dialog);
+        } else {
+            Logger.logDebug("ToastAlert", "doShowOnMainThread: reusing dialog for " + activityKey);
         }
         dialog.setMessage(toastMessage).show();
+        Logger.logDebug("ToastAlert", "doShowOnMainThread: show returned for message=" + messageId(toastMessage));
     }
 
     public final String buildActivityKey(Activity topActivity) {
@@ -172,20 +209,29 @@
     public final synchronized void showInternal(final Activity activity, final ToastMessage toastMessage) {
         Logger.logDebug("ToastAlert", "show size:" + this.dialogContainers.size());
         if (toastMessage == null) {
+            Logger.logDebug("ToastAlert", "show: skipped, no message");
             return;
         }
         long remainingDuration = toastMessage.getRemainingDuration();
-        Logger.logDebug("ToastAlert", "show remainDuration:" + remainingDuration);
+        Logger.logDebug("ToastAlert", "show remainDuration:" + remainingDuration + " message=" + messageId(toastMessage));
         // An expired or zero-duration message is cleared and dropped instead of briefly flashing a
         // dialog.
         if (remainingDuration <= 0) {
+            Logger.logDebug("ToastAlert", "show: dropped message=" + messageId(toastMessage) + ", no time left");
             this.pendingMessage = null;
             return;
         }
         if (!isMainThread()) {
-            // Off the main thread with no activity there is nowhere to post, so the call does
-            // nothing.
-            if (activity == null) return;
+            String threadName = Thread.currentThread().getName();
+            // Off the main thread with no activity there is nowhere to post, so the call only logs
+            // the reason.
+            if (activity == null) {
+                Logger.logDebug("ToastAlert", "show: dropped message=" + messageId(toastMessage)
+                        + ", no activity to post to from thread " + threadName);
+                return;
+            }
+            Logger.logDebug("ToastAlert", "show: posting message=" + messageId(toastMessage)
+                    + " from thread " + threadName + " to " + buildActivityKey(activity));
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -201,6 +247,9 @@
         // Needs the Application at construction; if it is null, the stop hook is never registered
         // and dialogs are not closed on stop.
         final Application application = AppModule.INSTANCE.getApplication();
+        if (application == null) {
+            Logger.logDebug("ToastAlert", "ToastManager: no application, dialogs will not be closed when their activity stops");
+        }
         if (application != null) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
